Rotating the device or any other recreation of the wallpaper replacement screen currently loses the user's place. The screen comes back on the home tab even if the lock-screen tab was selected. If the system recreates the screen while the crop screen is open, the crop result comes back with no record of the output file, so the cropped wallpaper is silently never applied and the gallery copy is not cleaned up. The screen should come back on the tab the user chose, and a crop that was in progress should still land when it returns.

The activity already saves one piece of state: onSaveInstanceState writes unzipPath under "unZipPath", and initData reads it back so a recreated instance reuses the same unpacked folder. Everything else the user has set up lives only in instance fields. wallpaperMode decides which tab is selected and where a new wallpaper is written. tempPath is the gallery file to delete after cropping, and tempUriPath is the crop output file that is loaded when request 18 returns. After recreation all three start at their defaults of 0, null and null.

The effect on wallpaperMode is visible in the flow. A user on the lock tab who rotates the device sees the home tab selected again. If they then pick a wallpaper, it replaces the home wallpaper and not the one they were looking at. The crop case is worse. Cropping happens in another activity, and that is exactly when the system is likely to destroy and recreate ours. When request 18 comes back, onActivityResult calls FileUtil.deleteFile(tempPath) with null, and because tempUriPath is empty it skips loading entirely. The crop the user just confirmed disappears without a message.

The fix belongs where the existing state handling already lives. I store the three values next to "unZipPath" in onSaveInstanceState and restore them in initData when savedInstanceState is present. The key "unZipPath" stays exactly as it is, because saved bundles may already carry it. The new keys get private constants so the save and restore sides cannot drift apart. I do not persist these values anywhere more durable. They only matter for the lifetime of the task, and the Bundle is the mechanism the class already uses for that.

Restoring the tab needs care about timing. onCreate runs initViews before initData, and initViews calls updateTabState while wallpaperMode is still 0. The restore therefore has to call updateTabState itself once the mode is set, which is safe because homeTab and lockTab are already bound by then. The preview does not need a separate refresh. The initial ApplyWallpaperRunnable ends by posting 1013, and that calls updatePreview, which already picks the small or large bitmap according to wallpaperMode. I put the restore in a small private method so initData only gains one line.

For robustness, the restored mode is normalised: 1 stays 1 and anything else becomes 0. The rest of the class only ever handles 0 and 1. LoadWallpaperRunnable, for example, writes nothing at all for any other value, so a stray value must not get in. The two paths are restored as they are, and null is fine. createTempUri already leaves tempUriPath unset on failure, and onActivityResult already guards it with TextUtils.isEmpty. deleteFile is already called with a possibly null tempPath whenever the pick was not a wallpaper, so restoring null changes nothing there.

As an example, take a user on the lock tab who picks a gallery image, say /cache/a.jpg, so that tempPath is /cache/a.jpg and tempUriPath ends in temp.jpg. The activity is then recreated during the crop. Today the new instance has wallpaperMode 0, the home tab is selected, and request 18 deletes nothing and loads nothing. With the change it has wallpaperMode 1 and the lock tab selected. Request 18 deletes /cache/a.jpg and queues LoadWallpaperRunnable with the temp.jpg path, which writes lockscreen_wallpaper.jpg and the lock preview. A plain rotation on the home tab saves mode 0 and restores mode 0, so it behaves as today.

Nothing changes for a first launch, since savedInstanceState is null and the restore never runs. The intent extras are still read the same way, and the caller that starts this screen with an intent, along with the test that builds it with setup(), sees the same behaviour.

A test should recreate the activity after selecting the lock tab and assert that lockTab is selected and homeTab is not. It should also set a known tempUriPath, recreate, deliver a RESULT_OK result for request code 18, and check that a load is queued for that path. A third case should feed a saved mode of 5 and confirm the home tab is selected.

@@ -62,7 +62,16 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
 
-    // 0: home screen wallpaper, 1: lock screen wallpaper
+    /**
+     * Saved-state keys for the selected tab and the files of a crop that may still be pending when
+     * the activity is recreated.
+     */
+    private static final String STATE_WALLPAPER_MODE = "wallpaperMode";
+    private static final String STATE_TEMP_PATH = "tempPath";
+    private static final String STATE_TEMP_URI_PATH = "tempUriPath";
+
+    // 0: home screen wallpaper, 1: lock screen wallpaper; kept in saved state so a recreated
+    // activity opens on the same tab.
     private int wallpaperMode;
     /**
      * Packed theme file named by the "themePath" intent extra; SaveThemeRunnable zips unzipPath
@@ -91,11 +100,13 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Original gallery image path, deleted once the crop result arrives.
+     * Original gallery image path, deleted once the crop result arrives; kept in saved state
+     * because the crop screen may outlive this activity instance.
      */
     private String tempPath;
     /**
-     * Path of the crop output file temp.jpg, loaded when request 18 returns.
+     * Path of the crop output file temp.jpg, loaded when request 18 returns; kept in saved state
+     * so a recreated activity still loads the crop result.
      */
     private String tempUriPath;
     /**
@@ -270,6 +281,7 @@
         previewBitmaps = new RecyclableBitmaps();
         if (savedInstanceState != null) {
             unzipPath = savedInstanceState.getString("unZipPath");
+            restoreScreenState(savedInstanceState);
         }
         // With no saved folder, the path is computed from themePath.
         if (TextUtils.isEmpty(unzipPath)) {
@@ -293,6 +305,19 @@
         iconView.setOnClickListener(backClickListener);
         homeTab.setOnClickListener(this);
         lockTab.setOnClickListener(this);
+        updateTabState();
+    }
+
+    /**
+     * Restores the selected tab and the pending crop paths after recreation; any tab value other
+     * than 1 falls back to the home tab. The tabs were already drawn by initViews, so they are
+     * refreshed here.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_WALLPAPER_MODE, 0);
+        wallpaperMode = (mode == 1) ? 1 : 0;
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        tempUriPath = savedInstanceState.getString(STATE_TEMP_URI_PATH);
         updateTabState();
     }
 
@@ -566,8 +591,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored so that initData on recreation reuses the same unpacked folder.
+        // Stored so that initData on recreation reuses the same unpacked folder, reopens the same
+        // tab and can still finish a crop that was in progress.
         outState.putString("unZipPath", unzipPath);
+        outState.putInt(STATE_WALLPAPER_MODE, wallpaperMode);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_TEMP_URI_PATH, tempUriPath);
         super.onSaveInstanceState(outState);
     }
 }
